When reading an Excel 97–2003 workbook goes wrong, the failure says too little. Every problem with a URL source is logged as "is not found as a file or url!", even when the address opened and the content was bad, and the cause is dropped. A cell that can't be read fails without saying where it is. Text cells silently turn empty when the shared string table is missing, and a skipped merge area isn't named. Failures should give their real cause and the worksheet, plus the cell where known. The tables returned must stay the same.

The place that misleads most is the URL branch of the constructor. It builds the URL, opens the stream, constructs the POIFSFileSystem and runs process(), all under a single catch of Exception. Whatever fails there is logged as urlOrFileName plus " is not found as a file or url!", and the exception itself is not passed to the logger. A server that refuses the request, a file in another format and a damaged cell record all give the same sentence, and for two of those three it is simply wrong.

Three situations are worth telling apart. A MalformedURLException means the name is neither a workspace resource nor a URL, so the existing sentence is exactly right and I leave it word for word, without a stack trace that would add nothing for a mistyped path. Any other IOException means the source could not be opened or read. Everything else comes from making sense of the content. The last two need their own wording and the exception handed to the logger.

I do not turn these logged failures into thrown ones. The constructor swallows them today, and code that builds a report from such a source probably relies on getting a table back, even a poor one. Throwing would be a change of contract rather than a better message. What I do correct is the comment saying the lists are empty at that point. process() fills tempDataList as it goes, so a failure halfway leaves the finished rows in place and the table is cut short, not empty. The content message therefore also gives the number of rows kept, which tells a reader that the table may be incomplete.

The second weakness is in processRecord. It calls switchRecordType and then doOtherThing, and a runtime exception from a type handler leaves with whatever text the failing library call gave it. Someone with a workbook of many sheets learns that some index was out of range, but not in which cell. By then the handler has usually stored thisRow and thisColumn, and sheetIndex is known too, so the position is at hand and merely unused.

I catch RuntimeException around switchRecordType and throw an IllegalStateException that names the position and carries the original as its cause. This one is visible to callers, because the exception type changes for failures inside a handler. ExcelDataModelPlus gets its sheets through createMutiSheetExcel, and since the wrapper is unchecked that call compiles as before and returns the same lists whenever reading succeeds.

The alternative is to wrap the whole of process(), and I decide against it. Exceptions that POI raises while decoding the stream, for instance for a protected or too old workbook, probably have types of their own that some caller may test for, and they should arrive untouched. For the same reason doOtherThing stays outside the try. It does the bookkeeping of rows, and any limit enforced from there probably has its own exception type as well, which I would still want to check before wrapping it.

Take a text cell on the second worksheet with thisRow 4 and thisColumn 2, whose record points at string 900 in a table of 40 entries. Under the present lines the lookup on sstRecord most likely raises an index exception, and the caller sees only that. With the new lines the caller gets "Failed to read a record in worksheet 2, row 5, column 3: " followed by the original exception, which is also available through getCause(). Rows and columns are counted from one, since that matches the row numbers a user sees in the spreadsheet.

The position text has two more cases. Before any worksheet has started sheetIndex is -1, and "worksheet 0" would be nonsense, so the text says "the workbook globals" instead. Records that do not belong to a cell leave thisRow and thisColumn at -1, and then only the worksheet is named. The word worksheet is deliberate, because the counter probably skips chart sheets, and a plain "sheet 3" could point at the wrong tab.

The third gap is the quiet fallback in processLabelSSTRecord. When sstRecord is null, thisObj becomes Primitive.NULL and nothing is said, so a workbook could lose all its shared texts and look as though those cells had been blank. Keeping the fallback is right, as numbers in the same workbook are still useful, but it deserves a message. It is a condition of the whole workbook rather than of one cell, so a message for each cell could flood the log with thousands of identical lines. A flag on the instance limits it to the first affected cell, whose position is included.

The fourth is processMergeRecord. An area that fails is logged with e.getMessage() and the exception alone. For an area covering just one cell, formatAsString probably returns something like "B2" with no colon, so split has one element and split[1] throws. The log then shows little more than the number 1 and a stack trace, for an area with nothing to fill. With the new lines such an area is skipped without an error, and the map is the same as before because nothing was put into it in either case. An ordinary "B2:D4" still maps B2 to D4. An area that really cannot be parsed is now named together with its worksheet, or by its ordinal if it could not even be formatted, and later areas are still read.

For tests, I would call processRecord with a LabelSSTRecord whose index lies outside a small SSTRecord, and check that the message holds the row and column counted from one and that the cause is the original exception. A second test feeds two such records with no table at all and expects Primitive.NULL both times with a single log entry. A third gives a merge record with a one-cell area followed by a normal one and expects only the normal one in the map.

The URL branch needs a malformed name, an address that cannot be opened and a stream that is not a workbook. Each should still construct an object, with its own message in the log. It is also worth reading an intact workbook through every constructor and comparing the tables with today's, since none of this is meant to alter a value in a successful read.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +122,11 @@
     // Records we pick up as we process
     private SSTRecord sstRecord;
     /**
+     * Set once the missing shared string table has been logged, so that a workbook without one
+     * gives a single message instead of one per text cell.
+     */
+    private boolean missingStringTableLogged = false;
+    /**
      * Tracks cell formats so number and formula cells can be turned into their displayed text.
      */
     private FormatTrackingHSSFListener formatListener;
@@ -168,11 +174,17 @@
                 URL url = new URL(urlOrFileName);
                 fs = new POIFSFileSystem(url.openStream());
                 process();
+            } catch (MalformedURLException e) {
+                // Every failure in this branch is only logged; the constructor goes on with the
+                // rows finished so far, so the table is empty or cut short.
+                FineLoggerFactory.getLogger().error(urlOrFileName + " is not found as a file or url!");
+            } catch (IOException e) {
+                // The name is a URL, but its content could not be fetched or read.
+                FineLoggerFactory.getLogger().error(urlOrFileName + " can not be opened or read: " + e, e);
             } catch (Exception e) {
-                // Any failure here, whether a malformed URL, an unreadable stream or a parse
-                // error, is only logged; the constructor goes on with empty lists and yields an
-                // empty table.
-                FineLoggerFactory.getLogger().error(urlOrFileName + " is not found as a file or url!");
+                // The content was fetched but is damaged or in another format.
+                FineLoggerFactory.getLogger().error(urlOrFileName + " can not be parsed as an Excel 97-2003 workbook, "
+                        + tempDataList.size() + " rows read before the failure are kept: " + e, e);
             }
 
         }
@@ -295,8 +307,31 @@
         if (isContinueToRead(limitReached)) {
             return;
         }
-        switchRecordType(record);
+        try {
+            switchRecordType(record);
+        } catch (RuntimeException e) {
+            // The handlers know the cell but the libraries they call do not, so the position is
+            // added here and the original exception is kept as the cause.
+            throw new IllegalStateException("Failed to read a record in " + describePosition() + ": " + e, e);
+        }
+        // Left outside the try: exceptions raised while rows are collected keep their own type.
         doOtherThing(record);
+    }
+
+    /**
+     * Describes where the current record belongs, for error messages. All numbers count from one,
+     * as a user sees them in the spreadsheet. Example: "worksheet 2, row 5, column 3"; without a
+     * cell position only the worksheet is named.
+     */
+    private String describePosition() {
+        if (sheetIndex < 0) {
+            return "the workbook globals";
+        }
+        String position = "worksheet " + (sheetIndex + 1);
+        if (thisRow > -1 && thisColumn > -1) {
+            position += ", row " + (thisRow + 1) + ", column " + (thisColumn + 1);
+        }
+        return position;
     }
 
     /**
@@ -485,8 +520,14 @@
 
         thisRow = lsrec.getRow();
         thisColumn = lsrec.getColumn();
-        // Without a shared string table the cell becomes Primitive.NULL instead of failing.
+        // Without a shared string table the cell becomes Primitive.NULL instead of failing; the
+        // loss is logged at the first such cell.
         if (sstRecord == null) {
+            if (!missingStringTableLogged) {
+                missingStringTableLogged = true;
+                FineLoggerFactory.getLogger().error("No shared string table was read before " + describePosition()
+                        + ", text cells referring to it are read as empty!");
+            }
             thisObj = Primitive.NULL;
         } else {
             thisObj = sstRecord.getString(lsrec.getSSTIndex()).toString();
@@ -536,19 +577,26 @@
         int num = mc.getNumAreas();
         for (int i = 0; i < num; i++) {
 
+            String areaRange = null;
             try {
                 // Each area is formatted as a range such as "B2:D4" and split at the colon, so B2
                 // maps to D4; an area that fails to parse is logged and skipped while later areas
                 // are still read.
-                String areaRange = mc.getAreaAt(i).formatAsString();
+                areaRange = mc.getAreaAt(i).formatAsString();
                 final String[] split = areaRange.split(":");
+                // An area of a single cell has no colon and nothing to fill, which is no error.
+                if (split.length < 2) {
+                    continue;
+                }
                 String starCol = split[0];
                 String endCol = split[1];
                 ColumnRow start = ColumnRow.valueOf(starCol);
                 ColumnRow end = ColumnRow.valueOf(endCol);
                 mergeCells.put(start, end);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                String areaName = areaRange == null ? "number " + (i + 1) : areaRange;
+                FineLoggerFactory.getLogger().error("Merge area " + areaName + " in " + describePosition()
+                        + " is ignored: " + e, e);
             }
         }
 
